UDPSocket's two exchange methods each repeat the rule for how many times a request is sent and the check on whether an I/O failure is reported. If the two copies drift apart, the methods would retry or report differently, so each rule should live in one place.

Both SendPacket and sendData begin by computing the number of sends as `retryEnabled ? retry + 1 : 1`, and both end with the same catch of IOException. That catch logs "UDP exchange with ip:port failed: ..." only when ignoreIOException is false. The class comment defines retry as the number of further tries after the first, and the setters setRetry and setIgnoreIOException act on both methods alike. So each of these rules is one policy of the class, yet it is written out twice. Changing how the retry count is read or how failures are reported would mean touching both copies.

I want two small private helpers placed just after SendPacket. tries() returns the send count, and reportFailure(ip, port, ex) holds the ignoreIOException check and the log line. Each method then calls them in place of its own copy. I could go further and merge the send/receive loops into one shared routine. But the loops really differ. SendPacket keeps the shared socket, filters replies through isReply against a running deadline and drives the timeout counter. sendData opens a fresh socket, accepts any reply into a separate buffer and closes the socket afterwards. Forcing those into one routine would need a callback and would hide those differences. The per-try "no reply" log line is duplicated too, but it is a bare message with no condition, so I leave it where it is.

Behaviour must stay exactly the same, because callers depend on it. One caller builds UDPSocket(2,0) and then calls setRetry(false), which gives one try both before and after. A caller that builds UDPSocket(3,1) with retry left enabled gets 2 tries either way. With setIgnoreIOException(true), as the discovery path sets it, a failed exchange still logs nothing and returns null from sendData or false from SendPacket. Without it, the same message text is written. The catch clauses stay where they are, so sendData's finally still closes its socket and clears the field.

A test should pin the number of datagrams sent when no reply comes, for retry enabled and disabled. It should also check that a send failure is logged only when ignoreIOException is false.

@@ -73,7 +73,7 @@
 			int length, boolean option)
 	{
 		receiveByteLength = 0;
-		int tries = retryEnabled ? retry + 1 : 1;
+		int tries = tries();
 		TimeoutCounter counter = timeoutCounterEnabled && EvriVex_2.getInstance() != null
 				? EvriVex_2.getInstance().timeoutCounter : null;
 		try
@@ -116,10 +116,23 @@
 		}
 		catch (IOException ex)
 		{
-			if (!ignoreIOException)
-				Logger.writeLog("UDP exchange with " + ip + ":" + port + " failed: " + ex);
+			reportFailure(ip, port, ex);
 		}
 		return false;
+	}
+
+	/**
+	 * Number of sends of one exchange: the first one, plus retry more when retry is enabled.
+	 */
+	private int tries()
+	{
+		return retryEnabled ? retry + 1 : 1;
+	}
+
+	private void reportFailure(String ip, int port, IOException ex)
+	{
+		if (!ignoreIOException)
+			Logger.writeLog("UDP exchange with " + ip + ":" + port + " failed: " + ex);
 	}
 
 	private boolean isReply(int length, byte[] request, byte[] inboundSessionSeq, boolean option)
@@ -154,7 +167,7 @@
 	 */
 	public byte[] sendData(String ip, int port, byte[] data)
 	{
-		int tries = retryEnabled ? retry + 1 : 1;
+		int tries = tries();
 		DatagramSocket ds = null;
 		try
 		{
@@ -182,8 +195,7 @@
 		}
 		catch (IOException ex)
 		{
-			if (!ignoreIOException)
-				Logger.writeLog("UDP exchange with " + ip + ":" + port + " failed: " + ex);
+			reportFailure(ip, port, ex);
 		}
 		finally
 		{
